When the pending follow-up list fails to load, the screen goes quiet. A network error, a non-2xx reply or a body that cannot be parsed only hides the progress bar. The user sees an empty or stale list with no sign that anything went wrong, and the only way to try again is to swipe to refresh.

The offline case already shows a retry prompt. A failed load should get the same kind of prompt, with its own message, so the user knows the list is not current and can retry with one tap. A leftover prompt should also go away once a new attempt starts.

Today `getData` shows the progress bar and checks connectivity. When the device is offline it calls `setSnackBar`, which builds an indefinite snackbar with the `msg_no_internet` text and a retry action that calls `getData` again. When online, `GetNotificationList` enqueues the request. The failure paths in its callback give the user nothing. The `JSONException` catch, the non-2xx `else` and `onFailure` each only set the progress bar to `INVISIBLE`. The comments there say so: parse failures show no message, and non-2xx is handled like a false status.

So when the server is down or times out, the list stays as it was. On a first load that means an empty list, and `empty_msg` is not even shown, because that only happens on a true status with no rows. The user cannot tell whether there are no follow-ups or whether the load broke.

The file already has a working retry affordance, so I reuse it rather than invent another. I give `setSnackBar` an overload that takes the message text. The existing no-argument `setSnackBar()` keeps its signature and just passes `getString(R.string.msg_no_internet)`, so the offline path looks exactly as before. The three failure paths call the new overload with a load-failed message held in one private constant. The title in `onCreate` is already a plain literal, and adding a string resource would reach outside this file, so a literal fits the file's style. The retry action still calls `getData`, which re-checks connectivity. A load that failed because the connection dropped therefore turns into the offline prompt on retry, which is the honest message at that point.

I deliberately leave the false-status branch alone. A reply whose `status` is not "true" is a well-formed answer from the server. It may well mean there is nothing to report, and its comment says earlier rows stay on screen. Showing an error for it would change meaning I can't confirm from here.

Because the snackbar is `LENGTH_INDEFINITE`, a bar from an earlier attempt would otherwise stay up while a swipe-to-refresh starts a new request. A second failure would then stack a new bar over it. So `getData` first dismisses `snackbar` if it is non-null and shown, then proceeds as before. Tapping retry runs getData before the bar dismisses itself, so `isShown()` is still true then and the extra dismiss is harmless. The `snackbar` field comment and the `getData` doc comment no longer describe only the offline case, so I update both, along with the two failure comments that now say something false.

Here are two examples. Suppose the request times out. Today `onFailure` hides the progress bar and the list stays empty with no message. With the change, the progress bar is hidden and a red-action snackbar reading the load-failed text appears; tapping retry runs `getData` and, if online, `GetNotificationList` again. Now suppose the server answers 500 and the user then swipes to refresh while the bar is still up. Today nothing was shown in the first place. With the change, the first bar is dismissed as `getData` starts. If the second attempt succeeds, the rows appear with no bar left behind. If it fails too, exactly one new bar appears.

One edge case is a callback arriving after the activity has finished. `findViewById(android.R.id.content)` probably still returns the old decor view and the snackbar would simply never be seen, so I do not add a lifecycle guard that the rest of the file lacks. A test should check that each of `onFailure`, a non-2xx response and a body with no `status` key leaves a snackbar with the load-failed text. It should check that the false-status path shows none. It should check that the offline path still shows the `msg_no_internet` text. And it should check that calling `getData` while a bar is up dismisses it before anything else happens.

@@ -64,7 +64,12 @@
     String currentuserid = "";
     private TextView empty_msg;
     /**
-     * Holds the latest no-internet snackbar; a new one is made on each offline attempt.
+     * Message for the retry snackbar shown when a load fails while the device is online.
+     */
+    private static final String LOAD_FAILED_MSG = "Could not load pending followups";
+    /**
+     * Holds the latest retry snackbar, shown when the device is offline or a load fails; a new
+     * one is made on each such attempt.
      */
     private Snackbar snackbar;
 
@@ -105,10 +110,13 @@
     }
 
     /**
-     * Shows the progress bar first; the offline branch hides it again and shows a snackbar whose
-     * retry action calls back into this method.
+     * Dismisses any retry snackbar still showing, then shows the progress bar; the offline branch
+     * hides it again and shows a snackbar whose retry action calls back into this method.
      */
     private void getData() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(PendingFollowupActivity.this)) {
             GetNotificationList();
@@ -120,8 +128,15 @@
     }
 
     public void setSnackBar() {
+        setSnackBar(getString(R.string.msg_no_internet));
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose retry action runs getData again.
+     */
+    public void setSnackBar(String message) {
         // LENGTH_INDEFINITE keeps the bar up until the retry action is tapped or it is dismissed.
-        snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,22 +207,25 @@
 
                         }
                     } catch (JSONException e) {
-                        // Parse failures and missing keys only hide the progress bar; no message
-                        // is shown to the user.
+                        // Parse failures and missing keys hide the progress bar and offer a
+                        // retry.
                         progressBar.setVisibility(View.INVISIBLE);
-
+                        setSnackBar(LOAD_FAILED_MSG);
                     }
                 } else {
-                    // Non-2xx responses are handled the same way as a false status.
+                    // Non-2xx responses hide the progress bar like a false status, but also
+                    // offer a retry.
                     progressBar.setVisibility(View.INVISIBLE);
+                    setSnackBar(LOAD_FAILED_MSG);
                 }
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network errors and timeouts offer the same retry as a bad response.
                 progressBar.setVisibility(View.INVISIBLE);
-
+                setSnackBar(LOAD_FAILED_MSG);
             }
         });
     }
